Unsaved edits on the goods search screen are lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The dates go back to those the screen was opened with, and the chosen friendbusiness option can go back as well, so a user who then saves returns a filter they did not mean to send. Whatever the form showed before the recreation, including a reset that has not been saved, should be showing afterwards. First opening, resetting and the saved result should otherwise behave as they do today.

The screen edits a filter that arrives in the intent under "bean". initView receives a savedInstanceState parameter but never looks at it: it always reads the bean from the intent and calls dosource, which copies the bean's dates and friendbusiness value into the views. That is right on a first launch and wrong on a recreation, because by then the user may have changed things that the intent knows nothing about.

The edits live in two different places while the form is open. A picked date exists only in tv_start_date or tv_end_date until ll_save copies the text into importListPost. A tapped option, on the other hand, goes straight into importListPost through setFriendbusiness. So the two kinds of edit are lost under different conditions, and that makes the fault harder to recognise than a plain reset of the form.

Take the dates first. A TextView does not keep its text across a recreation unless it is told to freeze it, and nothing in this class asks for that. Even if the layout did, that would cover the dates and not the option. After a recreation dosource puts the bean's dates back, and they are the old ones, because nothing has written the picked dates into the bean yet.

The option is subtler. The bean being mutated is the object held by the activity's own intent. When the activity is rebuilt inside the same process, the platform most likely hands back the same Intent with the same unpacked object, so a tapped option probably survives while the dates do not. When the process itself has been killed, the intent is rebuilt from the copy the system holds, and the option reverts too.

A concrete case: the screen opens with bdate "2024-03-01", edate "2024-03-08" and friendbusiness 1. The user picks "2024-02-10" as the start date and taps option 3, then the process is reclaimed and the user returns. Under the present lines initView reads the bean afresh, the form shows "2024-03-01", "2024-03-08" and option 1, and pressing save puts those values into the result. With a mere rotation the likely outcome is "2024-03-01" with option 3, a mixture the user never chose.

With the new lines, onSaveInstanceState records "2024-02-10", "2024-03-08" and 3 before the activity goes away. initView finds those values in the bundle and passes them to dosource, so the form shows exactly what it showed before. Saving then writes "2024-02-10", "2024-03-08" and 3 into the bean, whichever kind of recreation took place.

I considered putting importListPost itself into the bundle. It is serializable, so that would work, but the dates would first have to be copied from the views into it inside the save callback, and the bundle would carry the whole filter when this screen edits three values of it. It would also keep the arrangement in which the intent's object is half updated while the form is open, and that arrangement is what makes the two kinds of recreation behave differently.

Instead I treat the bean as the starting point and the write target only. The dates already have a natural working home in the text views, since the date picker is given those views directly. The option gets an equivalent home in an int field, friendbusiness, and Friendbusiness() draws from that field. ll_save becomes the single place that writes all three values into importListPost, which is easier to reason about than one value written early and two written late.

This changes dosource from a method that reads importListPost into one that takes the three values to show. It then has three sources: the bean on a first launch, the bundle on a recreation, and the ToolDateTime defaults with 0 on a reset. The reset in ll_saveadd therefore stops writing to the bean and only fills the form. The dates still come from getdateOlder7(-7) and getdate(), so what the user sees is unchanged, and nothing reaches the caller before ll_save, just as its comment already promises.

The reset deserves its own check because it selects no option. The stored value is then 0, which is also what getInt returns for a missing key, so the number alone cannot tell me whether state was saved. I test for the key with containsKey. A bundle that lacks it falls back to the bean rather than showing blank dates, and a saved 0 is honoured as a real choice of nothing.

Null and unusual values keep their present treatment. If the bean has no date, setText shows an empty text and saving yields an empty string today; going through the bundle, the empty string comes back as an empty string and the result is the same. A friendbusiness value that matches none of the options is held in the field as it came, so saving without a tap still returns that number instead of normalising it.

For callers, the filter still travels under "bean", and the four option cases, the reset and the save stay in the same click handler. The view binding class calls target.onViewClicked, and that method keeps its name and parameter. The bundle keys are private to the screen and are read only by it, so no stored format elsewhere is involved.

One assumption lies outside this class: BaseActivity has to pass the bundle from onCreate on to initView. The parameter's name says as much and it is probably so, but it needs checking, because if null were always passed the saved values would be written and never used. A picker dialog that is open at the moment of recreation is a separate matter; only the values already in the views are kept.

A test should launch the activity with a known bean, change a date view and tap an option, recreate it, and assert both the displayed dates and the bean returned by save. A second case should press the reset, recreate, and check that the default dates remain with friendbusiness 0. A third should open the screen with no saved state and save at once, pinning that all three original values come back untouched. Recreating with a freshly built copy of the intent matters, since reusing the same object could let the old option behaviour pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Edits a search filter held in an ImportListPost and hands it back to the activity that launched
  * this screen. start() puts the filter in the intent under "bean" and launches for a result.
- * initView reads it back, and dosource copies its dates and friendbusiness value into the views.
- * Tapping a friendbusiness option updates the object at once, but dates stay in the text views
- * until ll_save copies them back and returns the object with RESULT_OK.
+ * initView reads it back, and dosource shows its dates and friendbusiness value.
+ * While the screen is open the edits are kept apart from the object: dates in the text views, the
+ * chosen option in the friendbusiness field. onSaveInstanceState stores them, so they survive the
+ * activity being recreated. Only ll_save copies them into the object and returns it with RESULT_OK.
  */
 package cn.dradafen.www.view.search;
 
@@ -44,10 +45,23 @@
     @BindView(R.id.tv_end_date)
     TextView tv_end_date;
     /**
-     * Filter being edited: set in initView from the "bean" extra and returned from ll_save. Every
-     * click handler reads it, so it must be set before any click arrives.
+     * Keys for the unsaved edits in the instance state. They are read only by this screen.
+     */
+    private static final String STATE_BDATE = "state_bdate";
+    private static final String STATE_EDATE = "state_edate";
+    private static final String STATE_FRIENDBUSINESS = "state_friendbusiness";
+
+    /**
+     * Filter the screen was opened with: set in initView from the "bean" extra. It keeps its
+     * original values until ll_save writes the edits into it and returns it.
      */
     private ImportListPost importListPost;
+
+    /**
+     * Option currently chosen on screen, 1 to 4, or another value such as 0 when none is selected.
+     * It reaches importListPost only in ll_save.
+     */
+    private int friendbusiness;
 
     /**
      * Launches for a result with the filter attached. If the top activity tracked by MyApplication
@@ -88,10 +102,32 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("搜索");
 
-        // Needs the "bean" extra that start() supplies, because dosource reads the object straight
-        // away.
+        // Needs the "bean" extra that start() supplies: it gives the first values to show and is
+        // the object that ll_save returns.
         importListPost = (ImportListPost)getIntent().getSerializableExtra("bean");
-        dosource();
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FRIENDBUSINESS)){
+            // Recreated by the system: show the unsaved edits, not the values from the intent.
+            dosource(savedInstanceState.getString(STATE_BDATE),
+                    savedInstanceState.getString(STATE_EDATE),
+                    savedInstanceState.getInt(STATE_FRIENDBUSINESS));
+        }else{
+            dosource(importListPost.getBdate(),
+                    importListPost.getEdate(),
+                    importListPost.getFriendbusiness());
+        }
+    }
+
+    /**
+     * Stores what the form shows right now, saved or not, so that initView can show it again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BDATE, tv_start_date.getText().toString());
+        outState.putString(STATE_EDATE, tv_end_date.getText().toString());
+        outState.putInt(STATE_FRIENDBUSINESS, friendbusiness);
     }
 
     /**
@@ -100,7 +136,7 @@
      * unselected.
      */
     private void Friendbusiness() {
-        int s = importListPost.getFriendbusiness();
+        int s = friendbusiness;
         ToolString.getInstance().unselect(tv_friendbusiness1);
         ToolString.getInstance().unselect(tv_friendbusiness2);
         ToolString.getInstance().unselect(tv_friendbusiness3);
@@ -122,13 +158,21 @@
     }
 
     /**
-     * Redraws every view from importListPost, so it serves both the first display and the reset in
-     * ll_saveadd.
-     */
-    private void dosource() {
+     * Shows the given values in the form without touching importListPost, so it serves the first
+     * display, the display after a recreation and the reset in ll_saveadd.
+     */
+    private void dosource(String bdate, String edate, int business) {
         //初始日期
-        tv_end_date.setText(importListPost.getEdate());
-        tv_start_date.setText(importListPost.getBdate());
+        tv_end_date.setText(edate);
+        tv_start_date.setText(bdate);
+        selectFriendbusiness(business);
+    }
+
+    /**
+     * Records the chosen option and redraws the four options to match.
+     */
+    private void selectFriendbusiness(int business) {
+        friendbusiness = business;
         Friendbusiness();
     }
 
@@ -174,13 +218,11 @@
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
             case R.id.ll_saveadd:
-                // Resets the filter to dates from ToolDateTime and friendbusiness 0, then redraws.
-                // Nothing reaches the caller until ll_save.
-                importListPost.setBdate(ToolDateTime.getInstance().getdateOlder7(-7));
-                importListPost.setEdate(ToolDateTime.getInstance().getdate());
-                importListPost.setFriendbusiness(0);
-
-                dosource();
+                // Resets the form to dates from ToolDateTime and friendbusiness 0. Nothing reaches
+                // the filter or the caller until ll_save.
+                dosource(ToolDateTime.getInstance().getdateOlder7(-7),
+                        ToolDateTime.getInstance().getdate(),
+                        0);
                 break;
 
             case R.id.tv_start_date:
@@ -191,29 +233,26 @@
             case R.id.tv_end_date:
                 TimePickerHelp.showDatePicker(this, tv_end_date);
                 break;
-            // Each option stores its number and redraws, so only one stays selected. For example,
-            // tapping option 3 after option 1 stores 3 and unselects 1.
+            // Each option records its number and redraws, so only one stays selected. For example,
+            // tapping option 3 after option 1 records 3 and unselects 1.
             case R.id.tv_friendbusiness1:
-                importListPost.setFriendbusiness(1);
-                Friendbusiness();
+                selectFriendbusiness(1);
                 break;
             case R.id.tv_friendbusiness2:
-                importListPost.setFriendbusiness(2);
-                Friendbusiness();
+                selectFriendbusiness(2);
                 break;
             case R.id.tv_friendbusiness3:
-                importListPost.setFriendbusiness(3);
-                Friendbusiness();
+                selectFriendbusiness(3);
                 break;
             case R.id.tv_friendbusiness4:
-                importListPost.setFriendbusiness(4);
-                Friendbusiness();
+                selectFriendbusiness(4);
                 break;
             case R.id.ll_save:
-                // Dates are taken from the text views at save time, so whatever they show is what
-                // the caller gets under "bean".
+                // The only place that writes the edits into the filter, so whatever the form shows
+                // at save time is what the caller gets under "bean".
                 importListPost.setBdate(tv_start_date.getText().toString());
                 importListPost.setEdate(tv_end_date.getText().toString());
+                importListPost.setFriendbusiness(friendbusiness);
 
                 Intent intent = new Intent();
                 intent.putExtra("bean", importListPost);
